The union-task dialog builder only works if it is used in an unusual order: `build()` first, then the setters. Calling `setTitle`, `setContent`, `setSureOnClick`, `setSureButtonStr` or `setImagePicture` before `build()` fails, because those methods write into views that do not exist yet. This breaks the normal builder pattern of configure-then-build.

Every setter should be usable before `build()`, and the value should show up in the dialog that `build()` returns. Calling the setters after `build()` must keep updating the shown dialog exactly as it does today, so existing call sites keep working.

Right now `Builder` keeps two kinds of state side by side without connecting them. It has value fields, `title`, `content` and `onClick`, and it has view fields, `mTvTitle`, `mTvContent`, `mTvSure` and `mIvSharePicture`. `build()` reads `title` and `content` and copies them into the freshly inflated views when they are non-empty. No setter ever assigns those value fields, though, and `onClick` is never read at all. Each setter goes straight to a view field. Before `build()` has run, every view field is still null, so a call like `new Builder(ctx, type).setTitle("x")` dereferences null and throws.

The class comment at the top admits this limitation: the setters "take effect only when called after build() on the same Builder". That is a workaround written down as documentation. It is not a design anyone would choose for a builder. A caller constructs the Builder with a context and a type and then calls `build()`. Any configuration it does presumably happens afterwards on the same Builder, and that path has to keep working.

So the goal is a builder that accepts configuration at any time. Each setter should remember its value on the Builder. `build()` should apply everything remembered so far to the views it inflates. A setter called after `build()` should still push its value into the existing views right away, as it does now. That two-way behaviour is what keeps today's after-build callers unaffected.

For title and content, the value fields already exist and `build()` already consumes them. `setTitle` will assign `this.title`, and if `mTvTitle` is non-null it will also call `setText` as before. `setContent` does the same with `content` and `mTvContent`. Its parameter is oddly named `title`, but I leave the signature as it stands and just assign `this.content = title`. I keep `build()`'s existing `TextUtils.isEmpty` checks for these two fields. An empty title set before `build()` therefore leaves whatever text the layout carries. An empty title set after `build()` still clears the view, exactly as the current setter does.

The sure-button listener already has a home in the unused `onClick` field. `setSureOnClick` stores into it and applies it when `mTvSure` exists. `build()` installs it when it is non-null. With no listener given, `build()` still installs nothing, so "the dialog stays open unless the listener dismisses it" remains true. I only reword that Javadoc so it says `build()` installs the listener given here, if any.

The button label and the picture source have no fields yet, so I add two new private fields, `sureButtonStr` and `pictureStr`, next to the view fields. `setSureButtonStr` keeps its normalisation through `StringUtil.isEmpty`, so a null or empty argument becomes `""`. It then stores that value and applies it when the view exists. `build()` applies the stored label whenever it is non-null. The stored value is never null once the setter has run, because of the normalisation. That means an explicit empty label set before `build()` blanks the button, just as the same call after `build()` does today. The difference from title and content is deliberate: the label setter always had a "blank it out" meaning, while title and content never passed through `build()` unless non-empty.

The picture needs more care, because rendering is the expensive part. `QrcodeUtil.generateBitmap(str,800,800)` runs on the calling thread. I move the two lines that set the bitmap and make the view visible into a private helper, `applyPicture()`, which reads `pictureStr`. `setImagePicture` stores the string and calls the helper only if `mIvSharePicture` is already there. `build()` calls the helper when `pictureStr` is non-null. This way the bitmap is generated once per `build()` when the setter came first, and once per call when it came after. It is never rendered in advance for a view that does not exist.

One edge case is `setImagePicture(null)`. After `build()` it behaves as now, passing null to `generateBitmap`. Before `build()` it simply records nothing usable, and `build()` leaves the picture view at its layout default instead of rendering from null. I think that is the sensible reading. The previous behaviour before `build()` was a crash, so no caller can depend on it.

I considered keeping the setters view-only and throwing a clear `IllegalStateException` when called too early. That would only replace one failure with a nicer one and keep the awkward ordering rule. I also considered having the setters do nothing until `build()` and apply only then. That would break callers who configure after `build()`, which the comment currently tells them to do. Storing values and applying both at set time and at build time is the only option that supports both orders. It also makes the dead `title`, `content` and `onClick` fields meaningful.

Calling `build()` twice on one Builder is another edge case. Each call inflates new views and reassigns the view fields, then reapplies all stored values. The second dialog therefore starts with the same configuration as the first. Setters called afterwards write into the views of the most recent build only, since those are what the fields reference. I describe this in the class comment. That header also has to be rewritten anyway, because its sentence about setters working only after `build()` becomes false.

Two examples. First, `new Builder(ctx, 1).setTitle("Invite").setSureButtonStr(null).build()`. Under the current code this throws at `setTitle`, because `mTvTitle` is null. Under the new code `build()` sets the title view to "Invite" and the sure button text to `""`. Second, `builder.build()` followed by `builder.setImagePicture("abc")`. Today this renders an 800x800 bitmap of "abc" into the picture view and makes it visible. Under the new code it does exactly the same, and it also remembers "abc" for any later `build()`.

A test should pin down several things. Each setter called before `build()` must not throw, and its value must appear in the built dialog's views. The same setters called after `build()` must keep updating the views immediately. An empty title set before `build()` must leave the layout text untouched, while an empty label blanks the button. With no `setSureOnClick` call, the sure button must have no listener. A picture set before `build()` must leave the picture view visible after `build()`. Nothing else in `build()` changes: the close icon still dismisses the dialog, and the window width still uses the screen width minus twice `dm60`.

@@ -1,9 +1,10 @@
 /*
  * Builds a share-style dialog with a title, content, a sure button and an optional generated
- * picture. build() inflates the layout, stores those views in Builder fields and makes the close
- * icon dismiss the dialog. The setters write straight into the stored views, so they take effect
- * only when called after build() on the same Builder. Width follows the screen-minus-margins rule
- * used by the other dialogs here.
+ * picture. The setters remember their values on the Builder, so they may be called before or
+ * after build(). build() inflates the layout, stores those views in Builder fields, applies every
+ * value remembered so far and makes the close icon dismiss the dialog. A setter called after
+ * build() also writes straight into the views of the most recent build(). Width follows the
+ * screen-minus-margins rule used by the other dialogs here.
  */
 package com.telvatia.module.core.ui.dialog;
 
@@ -47,6 +48,8 @@
         private TextView mTvSure;
         private View.OnClickListener onClick;
         private ImageView mIvSharePicture;
+        private String sureButtonStr;
+        private String pictureStr;
         private int mType;
         public Builder(Context context,int type) {
             this.context = context;
@@ -54,21 +57,30 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            mTvTitle.setText(title);
+            this.title = title;
+            if (mTvTitle != null) {
+                mTvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setContent(CharSequence title) {
-            mTvContent.setText(title);
+            this.content = title;
+            if (mTvContent != null) {
+                mTvContent.setText(title);
+            }
             return this;
         }
 
         /**
-         * Replaces any listener on the sure button; build() sets none, so the dialog stays open
-         * unless the given listener dismisses it.
+         * Replaces any listener on the sure button; build() installs only the listener given here,
+         * none by default, so the dialog stays open unless the given listener dismisses it.
          */
         public Builder setSureOnClick(View.OnClickListener title) {
-            mTvSure.setOnClickListener(title);
+            this.onClick = title;
+            if (mTvSure != null) {
+                mTvSure.setOnClickListener(title);
+            }
             return this;
         }
 
@@ -79,17 +91,28 @@
          */
         public Builder setSureButtonStr(String sureButtonStr) {
             sureButtonStr=StringUtil.isEmpty(sureButtonStr)? "":sureButtonStr;
-            mTvSure.setText(sureButtonStr);
+            this.sureButtonStr = sureButtonStr;
+            if (mTvSure != null) {
+                mTvSure.setText(sureButtonStr);
+            }
             return this;
         }
         /**
-         * Renders str into an 800x800 bitmap with QrcodeUtil.generateBitmap on the calling thread,
-         * then makes the picture view visible.
+         * Remembers str for the picture. If build() has already run, str is rendered right away;
+         * otherwise it is rendered during build(). Rendering produces an 800x800 bitmap with
+         * QrcodeUtil.generateBitmap on the calling thread and then makes the picture view visible.
          */
         public Builder setImagePicture(String str){
-            mIvSharePicture.setImageBitmap(QrcodeUtil.generateBitmap(str,800,800));
+            this.pictureStr = str;
+            if (mIvSharePicture != null) {
+                applyPicture();
+            }
+            return this;
+        }
+
+        private void applyPicture() {
+            mIvSharePicture.setImageBitmap(QrcodeUtil.generateBitmap(pictureStr,800,800));
             mIvSharePicture.setVisibility(View.VISIBLE);
-            return this;
         }
 
 
@@ -106,6 +129,15 @@
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
             }
+            if (sureButtonStr != null) {
+                mTvSure.setText(sureButtonStr);
+            }
+            if (onClick != null) {
+                mTvSure.setOnClickListener(onClick);
+            }
+            if (pictureStr != null) {
+                applyPicture();
+            }
             // Only this close icon dismisses the dialog from inside its own views.
             view.findViewById(R.id.iv_union_close).setOnClickListener(v -> {
                 dialog.dismiss();
